The numbered run and announce steps can only be started by writing each method name out. Code that holds a step number at run time, or that wants a whole group, has to keep its own list of names, and that list goes stale when a step is added. Let callers start a step in either group by its number, run a whole group in ascending order, and find out how many steps each group has. A number with no step should be refused with an IllegalArgumentException before anything prints. Existing step methods and their output must stay the same.

The steps come in two numbered groups, and the number exists only as part of a method name. runStep9 and announceStep1 are plain no-argument static methods, so a caller picks one at compile time by spelling it out. Nothing accepts a number, nothing runs a group, and nothing says where a group ends. The header comment says the methods can run in any order and any number of times, which is an invitation to loop over them or pick one at random, yet a loop has nothing to call.

Take a caller that holds the int 9 and wants that run step. Today it has to write its own branch that maps 9 to runStep9, and the same for every other number it might see. With the new entry point, runStep(9) goes to runStep9 and prints the same single line starting with dozcjgz that a direct call prints. If the caller holds 10, its own branch today does whatever its author thought of, perhaps nothing at all. The new method throws IllegalArgumentException with the text "run step must be from 1 to 9: 10", and nothing reaches standard output.

I want the mapping from number to method to live beside the methods, because whoever adds a step is already working in this class and has the best chance of keeping it right. A plain switch does that. Reflection on the name "runStep" plus a number would be shorter, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. An array of Runnable would also work, but it adds an object table that has to be initialized and protected, when a switch holds no state.

The two groups stay separate. They overlap in numbering: 1 means runStep1 in one group and announceStep1 in the other, and they print different text. One shared entry point would need a second argument to choose the group, or an invented numbering that puts announce steps after run steps. Neither matches the names people already use, so each group gets its own method and its own count. A short class comment states that the numbering is per group, since that is the easiest thing to get wrong.

The upper bound differs too. The run group has nine steps and the announce group has seven, so 8 is valid for runStep and refused by announceStep. That is why I publish RUN_STEP_COUNT and ANNOUNCE_STEP_COUNT instead of leaving callers to guess. They are final, unlike constant9 and its neighbours, because a reassigned count would make the group methods stop early or run past the last step. As compile-time constants they are copied into classes that use them, so separately built callers need a rebuild if a count ever changes.

For numbers outside the range I prefer an exception to silence. Zero, negatives and anything above the count all land in the default branch, and that branch calls no step, so a refused number never leaves partial output. Quietly returning would make a wrong number look like a step that ran, and the only trace would be a missing line on standard output. The message carries both the permitted range and the number received, which is enough to spot an off-by-one caller that counts from 0.

Running a whole group is a loop from 1 to the count through the same numbered method, so there is only one mapping per group to maintain. Ascending order is the natural choice and makes the combined output predictable. The remaining risk is the count and the switch drifting apart. If the count is raised without a new case, the loop prints the earlier steps and then throws, which is loud. If a case is added without raising the count, the group method silently leaves that step out, so this is the direction a test has to guard.

The header comment needs care because part of it would otherwise become false. It says no method reads the fields, and the group loops and the error messages do read the new counts. I narrow that sentence to the reassignable fields, and mention that further methods start the steps by number or as a group. The promise of repeatable output still holds, since the new methods keep nothing between calls and only delegate.

Compatibility looks simple. The existing step methods keep their names, signatures and bodies, and the new runStep and announceStep have names without a digit at the end, so no current call can resolve to them. I follow the indentation on each side: four spaces for the run methods, two for the announce methods.

A test should capture standard output and compare each numbered call with the direct call, for every number in both groups. It should check that 0 and count plus one throw and print nothing, in particular announceStep(8) next to a working runStep(8). Finally it should check that runAllSteps prints nine lines and announceAllSteps seven, each matching the direct calls made in ascending order.

@@ -1,11 +1,16 @@
 /*
  * Keeps a block of public static int fields alongside no-argument static methods, each of which
  * evaluates one or two int expressions built only from literals and then writes a fixed line of
- * text to standard output. No method reads or changes the fields or any other shared state, so the
- * methods can run in any order, any number of times, with identical output.
+ * text to standard output. Further methods start those steps by number or a whole group at once.
+ * No method reads or changes the reassignable fields or any other shared state, so the methods can
+ * run in any order, any number of times, with identical output.
  */
 package app.probe;
 
+/**
+ * The numbered steps form two separate groups, run and announce. Each group counts from 1, so the
+ * same number means a different step in each.
+ */
 public class ConstantBankFive {
     /**
      * Public and non-final, so any code in the program can reassign these; each keeps its literal
@@ -23,6 +28,11 @@
     public static int constant7 = -4;
     public static int constant8 = 5;
     public static int constant9 = 5;
+
+    /** Highest number that runStep accepts; raise it together with a new case there. */
+    public static final int RUN_STEP_COUNT = 9;
+    /** Highest number that announceStep accepts; raise it together with a new case there. */
+    public static final int ANNOUNCE_STEP_COUNT = 7;
 
     public static void runStep1() {
         int result = (3 | 2) & 3;
@@ -83,6 +93,34 @@
         System.out.println(message);
     }
 
+    /**
+     * Runs the run step with the given number, just as calling it by name does. A number outside
+     * 1 to RUN_STEP_COUNT is refused before anything is printed.
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "run step must be from 1 to " + RUN_STEP_COUNT + ": " + number);
+        }
+    }
+
+    /** Runs every run step once, in ascending order. */
+    public static void runAllSteps() {
+        for (int number = 1; number <= RUN_STEP_COUNT; number++) {
+            runStep(number);
+        }
+    }
+
   public static void announceStep1() {
     final int first = -5 + 3;
     final int second = 3 * 1;
@@ -122,4 +160,30 @@
     final int first = (7 | 5) & 7;
     System.out.println("dounakdfnimatnbzhsmdqrznnalfxodlriotpyaivljeqrwvirl");
   }
+
+  /**
+   * Runs the announce step with the given number, just as calling it by name does. A number outside
+   * 1 to ANNOUNCE_STEP_COUNT is refused before anything is printed.
+   */
+  public static void announceStep(int number) {
+    switch (number) {
+      case 1: announceStep1(); break;
+      case 2: announceStep2(); break;
+      case 3: announceStep3(); break;
+      case 4: announceStep4(); break;
+      case 5: announceStep5(); break;
+      case 6: announceStep6(); break;
+      case 7: announceStep7(); break;
+      default:
+        throw new IllegalArgumentException(
+            "announce step must be from 1 to " + ANNOUNCE_STEP_COUNT + ": " + number);
+    }
+  }
+
+  /** Runs every announce step once, in ascending order. */
+  public static void announceAllSteps() {
+    for (int number = 1; number <= ANNOUNCE_STEP_COUNT; number++) {
+      announceStep(number);
+    }
+  }
 }
